The plant's world generation places columns without looking at what is in the way. Each column's soil is checked once, at its base, and then every block of the column is set regardless of what occupies the positions above. That means leaves or overhangs get replaced. Columns can also run past the top of the world. A column that starts on top of an existing one can end up taller than the eight blocks that growth allows. Failed placements still count as success. Random-tick growth at the top of the world keeps advancing toward a block that can never be stored.

The world-generation feature makes four tries around the given position. Each try that lands on air draws a column length k between 1 and 8 and loops l from 0 to k - 1. On every pass it asks whether the default state can stay at blockpos, the base of the column. It then sets the state at blockpos raised by l and increments generated. The in-code comment already admits that the check is always made at the base position. That answer never changes during the loop, because the block under blockpos is not touched. Once the base is on valid soil, every one of the k positions above gets the plant, whatever was there before.

That causes several concrete problems. Suppose blockpos is air at height y, a leaf block sits at y+2, and k comes out as 5. Today the feature sets the plant at y, y+1, y+2, y+3 and y+4. The leaf is silently replaced, and the top two blocks float in whatever was above the leaf. Because of the isAirBlock check on blockpos, only the base position is ever known to be free.

A second problem is the top of the world. If blockpos sits at y=253 and k is 5, the loop asks for states at 253 through 257. The last two lie outside the range blocks can be stored in, so the world rejects them. The loop ignores the boolean that func_180501_a returns and counts all five. The feature then reports success based on placements that never happened.

A third problem is stacking. The soil rule in func_196260_a accepts this block itself as ground so that columns can stack. So a generated column can start directly on top of plant blocks left by an earlier generation. With six plant blocks already below blockpos and k drawn as 4, the result is a ten-block column. Random-tick growth never produces that. The loop there stops once seven plant blocks lie under the growing one, which caps growth at eight.

Random-tick growth has a smaller version of the height problem. It only grows when world.func_175623_d says the position above is air. A position above the top of the world reads as air, so a column whose top block is at the highest storable y keeps advancing its age counter. Every sixteenth tick it asks to set a state above, which cannot be stored, and then resets the counter. Nothing breaks, but the block works toward a block it can never place.

I want one shared definition of "a plant block may go here". The position must lie in the storable range 0 to 255, and it must be air. I'll add a small private static helper, isFreeForPlant, in the outer class, taking an IWorldReader and a BlockPos. It checks the y coordinate first, because an out-of-range position would otherwise pass the air test. Both callers can use it. The feature receives an ISeedReader and the tick receives a ServerWorld, and both are IWorldReaders. Since the outer-class helpers are private static, both the anonymous feature inside FeatureRegisterHandler and the nested BlockCustomFlower can reach them.

For the stacking limit I'll add a second helper, countPlantsBelow. It counts how many blocks of a given plant block sit directly under a position, stepping down until the block differs. Below y=0 the world reads void air, so the walk always ends. I'll pass the plant block in rather than reading the static block field. That way the tick can keep comparing against this, as it does today, and the feature can pass block. The limit of eight becomes a named constant, MAX_COLUMN_HEIGHT, so the generated and the grown cap cannot drift apart.

The tick's empty for-loop computes exactly 1 plus the run below pos, so I'll replace it with 1 plus countPlantsBelow(world, pos, this). With two plant blocks below, both give i = 3, and the i < 8 test becomes i < MAX_COLUMN_HEIGHT with the same value. The comments around it need rewording, since the empty loop they describe no longer exists. The claim that growth alone stops a column at eight blocks stays true. The only behavioural change in the tick is that the air test on the position above becomes isFreeForPlant. At the top of the world the block now simply does nothing: its age stays where it was and no doomed placement is attempted.

In the feature I'll restructure the inner part. After drawing k, I'll clamp it to MAX_COLUMN_HEIGHT minus the run already below blockpos. This replaces the Math.min(8, k) line, which was redundant anyway because k is already at most 8. If the run below is already eight or more, k drops to zero or below, and the try is skipped with continue. That moves on to the next of the four tries, not out of the feature.

The soil check moves out of the loop. Its answer depends only on the block under blockpos, so asking once gives the same result as asking k times. Inside the loop each target position must pass isFreeForPlant, and the loop breaks at the first one that does not. A column therefore never replaces an existing block and never reaches past the top. I'll only increment generated when func_180501_a returns true. If it returns false, the loop breaks, because anything above a failed placement would be detached from the column.

I considered a gentler alternative: skip an occupied position and carry on upward. That would leave gaps, and a plant block with a gap under it fails func_196260_a and breaks on its next tick. Stopping at the first obstruction is the only choice that leaves a column able to stay. I also considered keeping the per-iteration soil check and just adding the air check beside it. That keeps a pointless repeated query and keeps the misleading comment, so I'd rather state the real structure.

With the new lines, the three earlier examples change as follows. The leaf case with k = 5 places at y and y+1, stops at the leaf at y+2, and reports two placements. The top-of-world case at y=253 with k = 5 places at 253, 254 and 255 and counts three. The stacking case with six plants below and k = 4 clamps k to 2, leaving a column of exactly eight. An ordinary open-air try on valid soil with nothing overhead behaves as before: k blocks upward, each counted.

The class header comment should say that neither generation nor growth puts a plant block where it cannot stay. Nothing that callers rely on changes. block, the constructor, the override signatures and the registry names all stay the same. Soil validity, growth on an open position and the state set above after sixteen ticks are also unchanged. The existing block tests that check those behaviours should therefore keep passing.

New tests should pin down the limits. A tick on a plant whose top is at y=255 with age 15 must leave the position above empty and keep the age at 15. A tick on a plant with seven plant blocks below must not grow it. For generation, a test can put an obstruction two blocks above a valid base and check that the column stops under it. It can also seed a run of six plant blocks and check that generation never makes the run taller than eight.

@@ -5,6 +5,11 @@
  * feature registration. That handler stores the feature and its configured form in two static
  * fields. Each loading biome then receives a supplier of the configured feature in its vegetal
  * decoration stage.
+ *
+ * Neither generation nor growth puts a plant block where it cannot stay: a column stops at the
+ * first position that is not air or that lies outside the storable height range, and no run of
+ * this block is grown or generated past MAX_COLUMN_HEIGHT blocks, even when a new column starts on
+ * top of an existing one.
  */
 package net.mcreator.altest.block;
 
@@ -108,15 +113,28 @@
 							// in 1..8 and leans low. For example, nextInt(8)=2 leads to
 							// nextInt(3), which makes k 1, 2 or 3.
 							int k = 1 + random.nextInt(random.nextInt(8) + 1);
-							k = Math.min(8, k);
+							// A column may start on top of plant blocks left by an earlier
+							// generation. Only as many blocks are added as keep the whole run
+							// within MAX_COLUMN_HEIGHT, so k can drop to 0 or below, in which
+							// case this try places nothing.
+							k = Math.min(k, MAX_COLUMN_HEIGHT - countPlantsBelow(world, blockpos, block));
+							// The soil check depends only on the block under blockpos, which the
+							// column never changes, so it is made once for the whole column.
+							if (k <= 0 || !block.func_176223_P().func_196955_c(world, blockpos))
+								continue;
 							for (int l = 0; l < k; ++l) {
-								// The check is always made at the base position, while the state
-								// is set l blocks above it, so the column is stacked upward from
-								// blockpos.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
+								// The state is set l blocks above blockpos, so the column is
+								// stacked upward. It stops at the first position that is not
+								// free, so no existing block such as leaves or an overhang is
+								// replaced and nothing is set above the top of the world.
+								BlockPos target = blockpos.func_177981_b(l);
+								if (!isFreeForPlant(world, target))
+									break;
+								// Only placements the world accepted are counted, so the feature
+								// does not report success for states that were never stored.
+								if (!world.func_180501_a(target, block.func_176223_P(), 2))
+									break;
+								generated++;
 							}
 						}
 					}
@@ -135,6 +153,32 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Highest number of plant blocks one column may reach, both through random-tick growth and
+	 * through world generation.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 8;
+
+	/**
+	 * Reports whether a plant block may be put at pos: the position has to lie in the height range
+	 * 0..255 that blocks can be stored in, and it has to be air. Positions outside that range read
+	 * as air, so the range is checked first.
+	 */
+	private static boolean isFreeForPlant(IWorldReader world, BlockPos pos) {
+		int y = pos.func_177956_o();
+		return y >= 0 && y < 256 && world.func_175623_d(pos);
+	}
+
+	/**
+	 * Counts the blocks of plant lying directly under pos, stopping at the first other block.
+	 * Below the bottom of the world the state is never plant, so the walk always ends.
+	 */
+	private static int countPlantsBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant)
+			count++;
+		return count;
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The lambda reads the static field when it is invoked, not when it is added, so it relies
@@ -187,15 +231,16 @@
 			// of any growth.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The empty loop leaves i one greater than the run of this block counted downward
-				// from just below pos. With two such blocks below, i ends at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+			} else if (isFreeForPlant(world, pos.func_177984_a())) {
+				// Positions above the top of the world read as air. Requiring the position above
+				// to be in range keeps a column at the top from cycling its counter toward a
+				// state that can never be stored; its counter then simply stays as it is.
+				// i is one greater than the run of this block counted downward from just below
+				// pos. With two such blocks below, i is 3.
+				int i = 1 + countPlantsBelow(world, pos, this);
 				// Growth continues only while fewer than seven of this block lie below pos, so
-				// growth alone stops a column at eight blocks.
-				if (i < 8) {
+				// growth alone stops a column at eight (MAX_COLUMN_HEIGHT) blocks.
+				if (i < MAX_COLUMN_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// The inherited field_176355_a value works as a counter. Values 0 to 14 step
 					// up by one per call, and at 15 the default state is set above and the counter
